The weight dialog's save and delete flow can leave things in a confusing state. Nothing stops a second tap on confirm or delete while the first request is still pending, so the same change can be sent twice. A delete the server refuses closes nothing and says nothing. If the server accepts a change but the shown date can't be parsed for the follow-up reload, the dialog stays open as if nothing happened, and a retry sends the change again. The buttons should be unusable while a request is pending. A refused save or delete should report an error and let the user try again. An accepted change should always close the dialog with RESULT_OK.

Today both submit paths in onClick work the same way: they call the model, and on a positive BoolResponse they try to reload the entered day and then finish. Nothing in onClick remembers that a request is already out. The confirm button, the confirm half of the two-button row and the delete button all stay enabled for the whole round trip. If the user taps confirm twice with "65" in the field, the validation passes both times and mModel.saveData runs twice with identical payloads. Two tap sequences on delete likewise send two delData calls for the same CreateTick.

The end states are uneven as well. In the save listener, a false data flag shows "error" and leaves the dialog open, which is fine as a retry point. A true flag followed by a ParseException on mTime only prints a stack trace. The comment there says plainly that no reload starts and the dialog stays open, even though the server has already stored the weight. The delete listener is worse. It calls setResult(RESULT_OK) before the parse, so a parse failure leaves an open dialog whose result already claims success. A false data flag on delete is dropped without any message, so the user cannot tell a refused delete from a slow one.

I want one rule. From the moment a request leaves until its outcome is known, further taps do nothing and the buttons look disabled. Every outcome then settles the state. An accepted change reports RESULT_OK and closes, with a reload of that day when possible. A refused change or a transport failure reports why and enables the buttons again.

For the in-flight state I keep a boolean field, mSubmitting, and check it at the top of onClick, right after the VdsAgent call. Doing it there covers all three button ids in one place. I considered disabling the buttons only. But the flag is what actually blocks a second call, and disabling is mainly a visual cue. I also considered checking only in the confirm case. That would miss a delete tapped while a save is pending, or the other way round. That mix can happen on the two-button row, where confirm and delete sit side by side. One guard for the whole handler is simpler and correct.

The flag is set by a small helper, setSubmitting. It writes the field at once and posts the setEnabled calls for dialog_comfirm_btn, dialog_buttons_comfirm and dialog_buttons_del through mHandler. mHandler is already bound to the main looper, and getMemberInfo already posts its view changes through it. That suggests the HTTP callbacks may arrive off the UI thread, and the response listeners are exactly where I need to clear the flag. So the view work goes through the handler, while the field itself changes synchronously. That matters for the guard. The field is set to true in onClick on the main thread before the model call starts, so a tap that arrives before the posted Runnable runs is still refused. Because the callbacks may clear it from another thread, I declare the field volatile. Successive posts from one helper run in order, so a quick true-then-false ends with enabled buttons.

setSubmitting(true) goes only where a request is actually sent. On the save path it sits inside the mModel != null branch, after all three validation checks have passed. A failed check such as "14.9" or an empty date still only warns, and the buttons never flicker. On the delete path it goes just before delData. setSubmitting(false) goes into every place that leaves the dialog open: the false-flag branch of save, the new false-flag branch of delete, and both error listeners. In the error listeners I place it before the existing reason logic. That logic still prefers the response text, then the exception message, and still shows nothing when both are null.

The reload after success is the same block of code twice, differing only in where setResult is called. I move it into one method, reloadDayAndFinish. It sets RESULT_OK first, matching the delete path, because by the time it runs the server has accepted the change. It then parses mTime with DateTime.shortTimeToDate and asks the model to load from that date to DateTime.nextDay of it, with -1 as before. Both listeners are the same instance, which sets RESULT_OK again and finishes, so a failed reload still reports the stored change as it does now. On ParseException it still prints the stack trace, and it now also calls finish(). I prefer this over keeping the dialog open: the only thing an open dialog invites here is a duplicate submission. The caller gets RESULT_OK either way and will probably refresh from its own data.

I don't clear the in-flight flag on the success path. The dialog is about to close, and re-enabling the buttons for a moment would briefly allow another tap, which is the very thing I am preventing. If the reload request itself is slow, the buttons simply stay disabled until one of its listeners finishes the dialog.

For a refused delete, I reuse the message the save path already shows for a false flag, "error", rather than inventing new text. The two submit paths then report refusals the same way. This is the one change a user sees beyond the disabled buttons and the early close on a parse failure. The comment above the delete case says the false flag is ignored, so it has to change. The save comment saying a false flag keeps the dialog open for another try now means the buttons come back, and I reword it to say so. The class header says RESULT_OK comes once the day has been reloaded. That is no longer the only way out, so it needs a sentence about the parse-failure close and the pending state.

Here is how one example goes. Say the user has "65" in the weight field and taps confirm twice quickly. Today that gives two saveData calls. If both succeed, two reloads start, and whichever finishes first closes the dialog. With the change, the first tap sets mSubmitting and the second returns at the guard, so exactly one save and one reload happen. In a second example, an edited entity is deleted, the server answers with a true flag, and the date text fails shortTimeToDate parsing. Today the result is RESULT_OK, the dialog stays open with all buttons active, and another tap sends a second delete. With the change, reloadDayAndFinish sets RESULT_OK and finishes at once.

There are a few edge cases I checked against the surrounding lines. The mModel != null check on save stays as it is. The delete case never had one, and I leave it alone, since a missing model is a separate matter. JSON parsing of the BoolResponse is unchanged. obtainList and obtainDelList still read the same fields and are not touched. onActivityResult, the pregnancy picker and the date picker do not go through onClick's switch, so the guard leaves them alone. The pickers stay usable while a request is pending, but anything they change after the payload was built has no effect on the request in flight.

A test should pin down several things. Two onClick calls on confirm with valid input should produce a single saveData call. A false data flag on save or delete should show "error" and leave the buttons enabled, so a later tap submits again. An error-listener call with a response string should show that string and re-enable the buttons. A true flag with an unparseable time should finish the activity with RESULT_OK and without calling loadDataFromNetwork. A true flag with a parseable time should call loadDataFromNetwork with the entered day and the next day, and finish from either listener.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add, edit or delete one weight record for a day, with an optional pregnancy flag,
- * and returns RESULT_OK once the server accepts the change and that day's data has been reloaded.
+ * and returns RESULT_OK once the server accepts the change, closing after that day's data has
+ * been reloaded, or at once when the shown date can't be parsed for the reload. While a save or
+ * delete is pending its buttons are disabled and further taps are ignored.
  * initContentView reads a HealthMonitorModel and an optional WeightEntity from the launching
  * intent and wires the date, pregnancy and button views. valueInit then fills those views from the
  * entity. onClick validates the weight and builds a one-item list through obtainList or
@@ -79,6 +81,11 @@
      * thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save or delete is sent until its outcome is known; onClick ignores
+     * every tap while it is set. Cleared from request callbacks, which may run off the UI thread.
+     */
+    volatile boolean mSubmitting = false;
 
 
     /**
@@ -234,6 +241,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A save or delete already in flight swallows further taps until it settles.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_comfirm_btn:
             case R.id.dialog_buttons_comfirm:
@@ -251,49 +262,26 @@
                         showMessage("请输入正确的体重");
                     } else {
                         if (mModel != null) {
+                            setSubmitting(true);
                             // The boolean argument is true whenever the pregnancy label differs
                             // from index 0, that is, "pregnant".
                             mModel.saveData(!mPregnentConent[0].equals(mPregnent.getText()), obtainList(), new IHttpListener() {
                                 @Override
                                 public void reponse(String response, IOException e) {
 
-                                    // A false data flag shows a generic error and keeps the dialog
-                                    // open for another try.
+                                    // A false data flag shows a generic error and re-enables the
+                                    // buttons for another try.
                                     if (JSON.parseObject(response, BoolResponse.class).isData()) {
-                                        try {
-                                            Date theDate = DateTime.shortTimeToDate(mTime.getText().toString());
-                                            // Reloads the window from the entered date to
-                                            // DateTime.nextDay of it. Both listeners set RESULT_OK
-                                            // and finish, so a failed reload still reports success
-                                            // of the save.
-                                            mModel.loadDataFromNetwork(
-                                                    DateTime.dateToShortDateTime(theDate),
-                                                    DateTime.dateToShortDateTime(DateTime.nextDay(theDate)), -1, new IHttpListener() {
-                                                        @Override
-                                                        public void reponse(String response, IOException e) {
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                        }
-                                                    }, new IHttpListener() {
-                                                        @Override
-                                                        public void reponse(String response, IOException e) {
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                        }
-                                                    });
-
-                                        } catch (ParseException e1) {
-                                            // If the date text can't be parsed, no reload starts
-                                            // and the dialog stays open.
-                                            e1.printStackTrace();
-                                        }
+                                        reloadDayAndFinish();
                                     } else {
+                                        setSubmitting(false);
                                         showMessage("error");
                                     }
                                 }
                             }, new IHttpListener() {
                                 @Override
                                 public void reponse(String response, IOException e) {
+                                    setSubmitting(false);
                                     // Prefers the server's response text over the exception
                                     // message; shows nothing when both are null.
                                     String reason = null;
@@ -315,41 +303,23 @@
                 }
                 break;
             case R.id.dialog_buttons_del:
-                // Deletes the record keyed by the displayed date; a false data flag is ignored
-                // without any message.
+                // Deletes the record keyed by the displayed date; a false data flag shows a
+                // generic error and re-enables the buttons.
+                setSubmitting(true);
                 mModel.delData(obtainDelList(), new IHttpListener() {
                     @Override
                     public void reponse(String response, IOException e) {
                         if (JSON.parseObject(response, BoolResponse.class).isData()) {
-                            // RESULT_OK is set before the reload, so it stands even when the date
-                            // can't be parsed and finish is never reached.
-                            setResult(RESULT_OK);
-                            try {
-                                Date theDate = DateTime.shortTimeToDate(mTime.getText().toString());
-                                mModel.loadDataFromNetwork(
-                                        DateTime.dateToShortDateTime(theDate),
-                                        DateTime.dateToShortDateTime(DateTime.nextDay(theDate)), -1, new IHttpListener() {
-                                            @Override
-                                            public void reponse(String response, IOException e) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }, new IHttpListener() {
-                                            @Override
-                                            public void reponse(String response, IOException e) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        });
-
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
+                            reloadDayAndFinish();
+                        } else {
+                            setSubmitting(false);
+                            showMessage("error");
                         }
                     }
                 }, new IHttpListener() {
                     @Override
                     public void reponse(String response, IOException e) {
+                        setSubmitting(false);
                         // Same reporting as for saving: response text first, then the exception
                         // message.
                         String reason = null;
@@ -365,6 +335,48 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Records whether a save or delete is outstanding. The flag changes at once; the buttons are
+     * enabled or disabled on the main looper because request callbacks may arrive elsewhere.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                findView(R.id.dialog_comfirm_btn).setEnabled(!submitting);
+                findView(R.id.dialog_buttons_comfirm).setEnabled(!submitting);
+                findView(R.id.dialog_buttons_del).setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
+     * Called once the server has accepted a save or delete. Sets RESULT_OK and reloads the window
+     * from the displayed date to DateTime.nextDay of it; both reload listeners finish, so a failed
+     * reload still reports the change. If the date text can't be parsed, no reload starts and the
+     * dialog finishes at once, since the change itself is already stored.
+     */
+    private void reloadDayAndFinish() {
+        setResult(RESULT_OK);
+        try {
+            Date theDate = DateTime.shortTimeToDate(mTime.getText().toString());
+            IHttpListener done = new IHttpListener() {
+                @Override
+                public void reponse(String response, IOException e) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            };
+            mModel.loadDataFromNetwork(
+                    DateTime.dateToShortDateTime(theDate),
+                    DateTime.dateToShortDateTime(DateTime.nextDay(theDate)), -1, done, done);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            finish();
         }
     }
 
